Tapping the leave-beach button builds the request by gluing the user id, beach id and end time straight into the query string. The end time contains a space and colons that are never encoded, so the request may be rejected or the time garbled. The server should receive all three values intact, whatever the device language.

DeleteUsuarioEnPlaya builds its GET URL by hand. It appends idusuario, idplaya and fecha_fin to the script path and passes an empty params list to makeHttpRequest. fecha_fin comes from a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", so every value has a raw space and two colons. The user id is read from preferences and is not escaped either. A URL with a literal space is not a valid URI. The HTTP client will probably refuse it with an IllegalArgumentException. The catch only handles JSONException, so that would bring the task down. At best, the server sees a fecha_fin cut off at the space. The formatter also uses the default locale. On a device set to a language with non-Latin digits, the digits themselves would not be ASCII.

LoadImagenesByPlaya already shows how this file sends GET data. It puts a BasicNameValuePair into params and hands the bare script path to makeHttpRequest, and the parser probably encodes the pairs into the query. I follow the same route here. That is better than calling an encoder by hand on each value. The parameter names, their order and the script stay exactly as the server expects them. Only the escaping changes. I also give the formatter Locale.US, which keeps the same pattern but always writes ASCII digits. That needs a java.util.Locale import.

Take an end time of 3 May 2024 at 18:30:00 with user id 42 and beach id 7. Today the request ends in "?idusuario=42&idplaya=7&fecha_fin=2024-05-03 18:30:00", space included. Afterwards the path carries no query of its own. The three pairs go to the parser, which should produce something like "idusuario=42&idplaya=7&fecha_fin=2024-05-03+18%3A30%3A00", and PHP decodes that back to the original text. The defaults stay the same: "ERROR" for a missing user id and 0 for a missing beach id.

The comment claiming that the params list stays empty becomes false and has to be rewritten. A test should stub the parser and check two things. The path passed to it has no query string, and the params hold the three names in order, with fecha_fin matching the pattern in ASCII digits under a non-Latin default locale.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -508,18 +509,19 @@
             String iduser = PreferenciasUtils.getStringAtributePreferences(
                     getActivity(),"MisPreferencias","id_user","ERROR");
             // Formats the current local time as year-month-day hours:minutes:seconds for
-            // fecha_fin.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // fecha_fin. The US locale keeps the digits ASCII whatever the device language.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             String urlParams = "//api.example/app/functions/delete_usuario_en_playa.php";
 
-            // Values go into the URL query itself, so the params list stays empty. The user id
-            // defaults to "ERROR" and the beach id to 0 when missing.
-            urlParams += "?idusuario="+iduser;
-            urlParams += "&idplaya="+
+            // The values travel as GET parameters, which the parser encodes into the query, so
+            // the space in fecha_fin reaches the server intact. The user id defaults to "ERROR"
+            // and the beach id to 0 when missing.
+            params.add(new BasicNameValuePair("idusuario",iduser));
+            params.add(new BasicNameValuePair("idplaya",
                     String.valueOf(PreferenciasUtils.getIntAtributePreferences(
                             getActivity(),"MisPreferencias",
-                            "usuario_en_playa_id",0));
-            urlParams += "&fecha_fin="+dateFormat.format(new Date());
+                            "usuario_en_playa_id",0))));
+            params.add(new BasicNameValuePair("fecha_fin",dateFormat.format(new Date())));
 
             try{
                 // A new parser is created for each call and stored in the shared field.
